Opening the chat list waits for the chat service to be initialised and tells the user when that fails, but opening a private or group chat starts the conversation screen at once, ready or not. Private and group chats should wait in the same way, with the same loading indicator and the same failure message. Because every chat entry would then wait, a late answer must not surprise the user: nothing should open, and no failure be shown, once the originating screen is closing or a newer chat has been requested. Contexts that are not screens must keep working, without a loading indicator.

There are three ways into chat here, and they do not agree on what has to be true before a screen opens. navigateToChatListActivity shows the loading indicator, posts an EventRongIMInit and calls startConversationList only if the answer, auth, is true; otherwise it shows the toast 沟通功能初始化失败. navigateToPrivateChatActivity and navigateToGroupChatActivity do none of that. Each is a single call on RongIM.getInstance() that starts the conversation immediately.

The cause is simply that the init handshake is written inline in the chat list method, so the other two never got it. A user who goes to the chat list first is probably fine, because the service is ready by the time a conversation is tapped. The group list activity, however, calls navigateToGroupChatActivity with its own context, a target id and a group name, and nothing in that method makes sure the service is ready. The likely result is a conversation screen that cannot load or send anything and gives no explanation.

Take a group with id "g1" and title "Team", opened while initialisation would fail. With the present lines startGroupChat(context, "g1", "Team") runs at once and the failure is never mentioned. With the new lines the loading indicator appears, the event is posted, auth comes back false, the indicator goes away and the user gets the same toast as on the chat list. If auth comes back true, startGroupChat is called with exactly the same three arguments, only later.

I want one private method, openWhenChatReady, that owns the handshake and takes the opening step as a Runnable. The three public methods keep their signatures and shrink to naming the screen they open. Copying the event block into the two short methods would also work, but it would leave three copies of the toast text and the indicator handling, and the rules below about late answers would have to be repeated in each one.

Another option is to ask the SDK whether it is connected and skip the wait when it is. I do not want to add a second idea of readiness beside the one the chat list already trusts. Whoever handles EventRongIMInit probably answers quickly when the service is already up, since the chat list posts the event on every call. That still has to be checked, because a slow answer would now be felt on each private and group chat as well.

Waiting has a cost that an immediate start does not have: the world can change before the answer arrives. The chat list already has this weakness. If the user opens it, presses back while the indicator is up, and auth then arrives as true, the present callback still calls startConversationList and a chat screen appears over whatever the user has moved on to. Spreading the wait to two more entries without dealing with that would make the problem more common, so it belongs in the same piece of work.

So the callback first checks whether the opening is still wanted. If the originating activity is finishing, neither the screen nor the toast is shown. I use isFinishing and deliberately not isDestroyed: an activity that is recreated on rotation is destroyed without finishing, and in that case the user still expects the chat to open. The captured context can still start an activity at that point, just as it does today.

The second check is about order. Suppose the user asks for group "g1" and then, before the answer, for a private chat with "u7". A plain shared wait would open both, one over the other. I number the requests with a static counter: the group gets 1, the private chat gets 2, and when the answer to 1 arrives the counter already reads 2, so it opens nothing and shows nothing. Only the answer to 2 acts. The same rule means that two quick requests for the chat list that both succeed open it once instead of twice, and two that both fail produce one toast.

I considered a busy flag that rejects new requests while one is pending. It is riskier: if no subscriber ever answers the event, the flag would stay set and chat could not be opened again until the process restarts. With a counter an unanswered request is harmless to the next one. I make it an AtomicInteger because I would rather not assume which thread posts and which one answers, and it costs nothing here.

The context argument needs some care. The private and group methods accept any Context today, and an application context is a legitimate thing to pass when it only has to reach the SDK. A loading indicator is probably a dialog, which needs an activity window, so showing it unconditionally could break such a caller. I therefore look for an activity by unwrapping ContextWrapper layers, which also covers a view context that wraps its activity in a theme. If none is found, the indicator is neither shown nor dismissed, the closing check does not apply, and the opening goes ahead on a true answer.

The mobile app helper hands navigateToChatListActivity an activity, so the indicator still appears there as it does now. The context given to showLoading and to the SDK is the one the caller passed, not the unwrapped activity; the activity is only used to decide about the indicator and about closing.

Dismissing happens before any of the checks. A superseded answer still dismisses the indicator it caused, so the worst case is that the indicator vanishes slightly before the newer request is answered. Skipping the dismissal for old answers could leave it stuck when the newer request came from a context without an activity and so never dismisses anything. Between an indicator that ends early and one that never ends, I take the first.

A test should register a subscriber for EventRongIMInit that holds on to the callbacks and answers them on demand. For each of the three entries it should pin that nothing opens before the answer, that true opens the right screen with the arguments given, and that false gives only the toast. Then come the late cases: a finishing activity gets neither screen nor toast, two overlapping requests open only the second in whichever order the answers arrive, and an application context opens the chat with no call to the loading indicator at all.

@@ -1,6 +1,8 @@
 package com.galmetra.android.defaults.eim.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galmetra.android.defaults.MainApplication;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,9 @@
 public class EimUtil {
 
     public static RongIM.LocationProvider.LocationCallback locationCallback;
+
+    //最近一次打开聊天界面的请求序号
+    private static final AtomicInteger chatOpenRequest = new AtomicInteger();
 
     //初始化拼音
     public static void fillPinYin(List<EimContacts> users) {
@@ -86,27 +92,71 @@
     //跳转到私聊界面
     public static void navigateToPrivateChatActivity(Context context,
             String targetUserId, String title) {
-        RongIM.getInstance().startPrivateChat(context, targetUserId, title);
+        openWhenChatReady(context, () ->
+                RongIM.getInstance().startPrivateChat(context, targetUserId, title));
     }
 
     //跳转到群聊界面
     public static void navigateToGroupChatActivity(Context context,
             String targetGroupId, String title) {
-        RongIM.getInstance().startGroupChat(context, targetGroupId, title);
+        openWhenChatReady(context, () ->
+                RongIM.getInstance().startGroupChat(context, targetGroupId, title));
     }
 
     //跳转到聊天列表界面
     public static void navigateToChatListActivity(final Context context) {
-        LoadingUtils.INSTANCE.showLoading(context);
+        openWhenChatReady(context, () ->
+                RongIM.getInstance().startConversationList(context));
+    }
+
+    /**
+     * 等待沟通功能初始化完成后再打开聊天界面。
+     * 等待期间如果又请求打开了其他聊天界面，或者发起请求的界面已经关闭，
+     * 则不再打开，也不再提示失败。
+     *
+     * @param context    发起请求的Context，不是界面时不显示加载框
+     * @param openAction 初始化成功后执行的跳转
+     */
+    private static void openWhenChatReady(Context context, Runnable openAction) {
+        final Activity host = findActivity(context);
+        final int request = chatOpenRequest.incrementAndGet();
+        if (host != null) {
+            LoadingUtils.INSTANCE.showLoading(context);
+        }
         EventBus.getDefault()
                 .post(new EventRongIMInit(auth -> {
-                    LoadingUtils.INSTANCE.dismissLoading();
+                    if (host != null) {
+                        LoadingUtils.INSTANCE.dismissLoading();
+                    }
+                    if (!isStillWanted(request, host)) {
+                        return;
+                    }
                     if (auth) {
-                        RongIM.getInstance().startConversationList(context);
+                        openAction.run();
                     } else {
                         ToastUtils.showShort("沟通功能初始化失败");
                     }
                 }));
+    }
+
+    //判断等待结束后是否仍然需要打开聊天界面
+    private static boolean isStillWanted(int request, Activity host) {
+        if (request != chatOpenRequest.get()) {
+            return false;
+        }
+        return host == null || !host.isFinishing();
+    }
+
+    //逐层查找Context所属的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isNeedToUpdateContacts() {
